Leaving the notification settings screen asks "save?" far too often. Once any switch has been tapped, the screen treats itself as changed for good, so a user who turns a switch on and back off again, ending exactly where they started, still gets the unsaved-changes prompt on back. Back should only ask for confirmation when at least one switch really differs from the value it had once its state was loaded, from local preferences or from the device. Screens the user never touched must still close at once. Saving must keep working as it does today.

Today the screen keeps one public boolean, `dirty`. The shared `rightClick` listener sets it to true before it calls `item.performClick()`, and nothing clears it again except `onSaveSuccess`. In `onBackPressed`, once the ring-picker branch has been handled, `dirty` alone decides whether to leave straight away or to show the `save_tip` confirmation. The comment inside `rightClick` says outright that toggling a switch back to its original value still counts as a change. That is the weakness: the flag records that a tap happened, not that the state differs.

Here is an example. Suppose the stored push preference for the device is true, so `refreshSwitches` sets `alarmSwitchItem` to 1. The user taps it, and it goes to 0. They change their mind and tap it again, and it is back to 1. Under the present lines `dirty` is true, so back opens the confirmation dialog, even though saving would write exactly what is already stored. Under the new lines the current value 1 equals the loaded value 1 for every tracked row, so back calls `super.onBackPressed()` and the screen closes.

What I need is a snapshot of each switch's value at the moment it was loaded, and a comparison with that snapshot at back time. Every place where this screen fills a switch from a source of truth is easy to find. `refreshSwitches` sets `alarmSwitchItem` and `shockItem` from preferences. `showDevRingCtrl`, `showPushLine`, `showWxAlarm` and `showForceDismantle` set their rows from the presenter's answers. Right after each of those `setRightImage` calls I record `item.getRightValue()` as the baseline for that item.

I keep the baselines in a map keyed by view id, `Map<Integer, Integer>`. The listener already tells rows apart by `item.getId()`, the WeChat row check uses it, and the ids are fixed layout ids, so they work well as keys. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Six separate int fields would also work. The map keeps recording down to one small helper, though, and lets the comparison loop over an array of the six switch rows.

I also considered replacing `dirty` outright, making it a computed value. It is a public field, and `onSaveSuccess` writes to it, so something elsewhere may rely on it, and I keep it. Its meaning narrows to "some switch has been tapped". The new check first returns false when `dirty` is false. That keeps the untouched-screen path exactly as it is now: opening the screen and pressing back goes straight out. The program already does that when it opens the screen, presses back, and then reopens it to read the shock switch. Only when `dirty` is true does the check walk the rows and compare each current value with its baseline.

Rows that never get loaded are the edge case that needs care. `devRingCtrlItem` and `forceDismantleItem` are not disabled in `initViews`, and the presenter may never call `showDevRingCtrl` or `showForceDismantle` for some devices. If a row had no baseline, I would have to guess. So I record a baseline for all six switch rows in `initViews`, right after the enable states are set, using whatever value the layout gives them. Every tracked row then has an entry from the start, and the loaders overwrite it later with the real loaded value. A row the user taps before its real value arrives differs from its layout value, so it counts as changed, which is the cautious answer. I still treat a missing entry as changed, as a defensive fallback.

`ringItem` is deliberately not tracked. It is not a switch. Its right side is text filled by `refreshRingName`, and the ring is chosen in `IDRSelectRingFragment`, not through `rightClick`. It never set `dirty` before, and the save path does not pass it to the presenter, so leaving it out keeps its behaviour unchanged.

Timing matters too. A presenter callback can arrive after the user has already tapped a row. That cannot happen for `wxAlarmItem` and `pushLineItem`, because they stay disabled until their show callbacks enable them. It is possible for the two rows that are never disabled. In that case the callback overwrites the switch value, as it already does today, and it also resets the baseline to that same value. The comparison then reports no change for that row, which matches what the user now sees. It never compares a loaded value against a stale baseline.

Hidden rows need a thought as well. `showPushLine(false, checked)` and `showWxAlarm(false, checked)` set the row to GONE but still set the value and, now, the baseline. A hidden row cannot be tapped, so its value stays equal to its baseline and never triggers the prompt. `saveSettings` still passes the hidden rows' last values to the presenter exactly as before. I leave that method alone: the title bar's save icon keeps writing preferences and calling `presenter.saveNoticeConfig` with the same arguments, and only `onSaveSuccess` closes the screen.

The WeChat guide dialog is not affected. `rightClick` still sets `dirty`, performs the click, and shows `alarmGuideDialog` when the WeChat row ends up non-zero. Only the comment above `dirty = true` changes. It has to, because it currently promises that a round trip counts as a change. I rewrite it to say that the flag only marks a tap and that the back check compares values. The javadoc on `dirty` changes the same way. The comment in `onBackPressed` that says a screen with no changes leaves at once becomes accurate once it refers to the comparison.

A second example concerns a row that was tapped but never loaded. Say `forceDismantleItem` starts at layout value 0, so its baseline is 0 from `initViews`, and the presenter never calls `showForceDismantle`. The user taps it once, and the value goes to 1. Under the present lines the prompt appears because `dirty` is true. Under the new lines the prompt still appears, because 1 differs from the baseline 0. If the user taps it twice, the present lines prompt and the new lines do not.

The confirmation dialog itself stays the same: same `save_tip` text, same listener that calls `finish()` without saving, same null second listener. The ring-picker branch at the top of `onBackPressed` is untouched, so a back press while the picker is open still refreshes the ring name and pops the fragment without consulting any change state.

A test should pin down four things. First, a screen opened and backed out of without taps closes immediately. Second, tapping a loaded switch once and then pressing back shows the confirmation. Third, tapping the same switch twice and pressing back closes without the dialog. Fourth, after a presenter callback such as `showWxAlarm(true, true)` has set the baseline, toggling that row off and on again does not prompt. The existing check that reopening the screen reads the shock switch as 1 should keep passing, because neither preferences nor `refreshSwitches`' values change.

@@ -21,7 +21,9 @@
 import com.sydevia.dialog.CommonDialogs;
 import com.sydevia.fragment.IDRSelectRingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.MvpActivity;
 
@@ -108,6 +110,16 @@
         ringItem.setEnabled(false);
         shockItem.setEnabled(false);
 
+        // Every switch row gets a baseline from its layout value, so a row that is tapped before
+        // (or without) its real value being loaded still compares against something. The loaders
+        // overwrite these baselines with the real values later.
+        recordBaseline(alarmSwitchItem);
+        recordBaseline(wxAlarmItem);
+        recordBaseline(pushLineItem);
+        recordBaseline(shockItem);
+        recordBaseline(devRingCtrlItem);
+        recordBaseline(forceDismantleItem);
+
         // 该设备类型隐藏提示音与振动选项
         if (DataCenter.getInstance().getCurrentDevType() == 285409282) {
             ringItem.setVisibility(View.GONE);
@@ -127,14 +139,44 @@
                 pushLineItem.getVisibility() == View.VISIBLE,pushLineItem.getRightValue() == 1,devRingCtrlItem.getRightValue() == 1,
                 forceDismantleItem.getRightValue() == 1);
     }
-    /** 是否存在未保存的设置变更。 */
+    /** 是否点击过任何设置项右侧开关；是否真正有变更由 hasUnsavedChanges 判断。 */
     public boolean dirty = false;
+
+    /** 各开关加载完成时的取值，以视图 id 为键。 */
+    public final Map<Integer, Integer> baselineValues = new HashMap<>();
+
+    /** 记录开关当前取值为其基准值。 */
+    public final void recordBaseline(ListSelectItem item) {
+        baselineValues.put(item.getId(), item.getRightValue());
+    }
+
+    /**
+     * 是否存在未保存的设置变更：只有当某个开关的当前取值与其加载时的基准值不同时才返回 true。
+     */
+    public final boolean hasUnsavedChanges() {
+        // With no tap at all nothing can have changed, so the screen can leave at once.
+        if (!dirty) {
+            return false;
+        }
+        ListSelectItem[] items = {alarmSwitchItem, wxAlarmItem, pushLineItem, shockItem,
+                devRingCtrlItem, forceDismantleItem};
+        for (ListSelectItem item : items) {
+            Integer baseline = baselineValues.get(item.getId());
+            // A row without a baseline is treated as changed to stay on the safe side.
+            if (baseline == null || baseline.intValue() != item.getRightValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 各设置项右侧开关的点击回调，统一标记脏状态。 */
     public ListSelectItem.OnRightClickListener rightClick = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem item, View v) {
-            // This is set before the click is handled, so toggling a switch back to its original
-            // value still counts as a change and later triggers the back confirmation.
+            // This only marks that a switch was tapped. Whether anything really changed is decided
+            // on back by comparing every switch with its baseline, so toggling a switch back to its
+            // original value does not trigger the back confirmation.
             dirty = true;
             item.performClick();
             // For the WeChat alarm row, a value of 0 after the click skips the guide.
@@ -185,6 +227,10 @@
 
         refreshRingName();
         shockItem.setRightImage(DeviceCapabilityHelper.isShockEnabled(this, getDevId()) ? 1 : 0);
+
+        // The values just loaded from preferences become the baselines for the back check.
+        recordBaseline(alarmSwitchItem);
+        recordBaseline(shockItem);
     }
 
     /** 根据当前配置更新响铃项显示名称。 */
@@ -210,6 +256,7 @@
         // The row becomes visible whatever the flag is; the flag only sets the switch.
         devRingCtrlItem.setVisibility(View.VISIBLE);
         devRingCtrlItem.setRightImage(show ? 1 : 0);
+        recordBaseline(devRingCtrlItem);
     }
     @Override
     public void onViewClick(int viewId) {
@@ -238,6 +285,7 @@
         pushLineItem.setEnabled(true);
         pushLineItem.setVisibility(v ? View.VISIBLE : View.GONE);
         pushLineItem.setRightImage(checked ? 1 : 0);
+        recordBaseline(pushLineItem);
     }
 
     @Override
@@ -245,12 +293,14 @@
         wxAlarmItem.setEnabled(true);
         wxAlarmItem.setVisibility(v ? View.VISIBLE : View.GONE);
         wxAlarmItem.setRightImage(checked ? 1 : 0);
+        recordBaseline(wxAlarmItem);
     }
 
     @Override
     public void showForceDismantle(boolean checked) {
         forceDismantleItem.setVisibility(View.VISIBLE);
         forceDismantleItem.setRightImage(checked ? 1 : 0);
+        recordBaseline(forceDismantleItem);
     }
 
     @Override
@@ -262,9 +312,9 @@
             super.onBackPressed();
             return;
         }
-        // With no changes the screen leaves at once. Otherwise a confirmation dialog appears, and
-        // its click listener finishes without saving.
-        if (!dirty) { super.onBackPressed(); return; }
+        // With no switch differing from its loaded value the screen leaves at once. Otherwise a
+        // confirmation dialog appears, and its click listener finishes without saving.
+        if (!hasUnsavedChanges()) { super.onBackPressed(); return; }
         CommonDialogs.showConfirmDismissDialog(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
